Two account operations can lose data when the directory refuses part of the work. mailDisableUser deletes the user entry and builds a bare one from the ID, so everything else stored on the account is gone, and if the rebuild fails the user is gone too. updateUserAttrs_new removes old values first and adds new ones separately, so a refused add leaves the attributes empty.

Disabling mail should take away only the mail attributes. It should succeed when there are none, and fail without creating anything when the user does not exist. updateUserAttrs_new should apply completely or not at all, returning false whenever any part is refused.

I start with mailDisableUser. It calls deleteObject on "cn=" + ID and then createUser(vOU, ID), joined with a non-short-circuit &. The only things that reach createUser are the OU vector and the ID, so nothing the old entry held can survive. Any attribute set after the account was created is lost, and references elsewhere in the directory probably go as well, because most servers treat the rebuilt entry as a new object.

The failure path is worse. If the delete goes through and the create is refused, the method returns false and there is no user any more. The caller sees the same false it would get if nothing had happened at all. The & also means createUser runs whatever the delete reports, so asking to disable mail for a user that does not exist can bring one into being.

updateUserAttrs_new has the same weakness on a smaller scale. It reads the entry, collects the current values of every attribute the caller names, sends a removal through modifyAttributesDelete, and then sends the caller's values through modifyAttributesAdd. Those are two requests. The result of the first is thrown away, and the second can fail after the first has already taken effect.

Suppose an entry holds telephoneNumber "1" and description "old", and the caller passes telephoneNumber "2" with a description value the server rejects. Under the present code the removal succeeds and clears both attributes, the add is refused as a whole, and the method returns false with the entry holding neither. With one request, the refusal covers the removals too: the method still returns false, but the entry keeps "1" and "old".

The opposite order of failure also matters. If the removal is refused but the add is accepted, which can happen with multi-valued attributes, the present code returns true while the old and new values sit side by side. A combined request turns that into false with nothing changed. That is a visible change for callers, but true should mean the values were replaced, and in that case they were not.

For the update I want JNDI's modifyAttributes that takes an array of ModificationItem. Its contract is that items are applied in array order and atomically where the provider can do so, which an LDAP modify request does. Removals go in first and additions after, because an attribute that appears in both sets has to lose its old values before it takes the new ones. A single-valued attribute would otherwise clash with itself.

The obvious shortcut is to send everything with REPLACE_ATTRIBUTE. I decide against it because this method deliberately names the values it read when it removes them, so a value that someone else changed between the read and the write causes a refusal rather than being silently overwritten. Replace would lose that, and it would also treat an attribute passed without values differently. Keeping remove and add, only together, changes the atomicity and leaves the meaning alone.

I keep the two case-insensitive BasicAttributes sets, objclasss_del and objclasss_add, and do not fill the array straight from the caller's enumeration. If the caller's own set is case-sensitive and holds both "mail" and "Mail", the sets fold them into one, as they do now. Building items directly would name the same removal twice and the server would probably reject the request. Both sets can be filled in the one loop, since nothing needs to be sent between the two collections any longer.

For mailDisableUser the answer is to stop deleting the entry. The operation needs to know which attributes make an account mail enabled, so I put those names in one array, MAIL_ATTRIBUTES. displayName, givenName and sn stay off it on purpose: mail enabling may set them, but they describe the person and not the mailbox, and stripping them would be another form of the loss I am trying to end. The array should be checked against both enabling methods, and the comment on mailEnableUser should tell the next person to keep it in step.

A server refuses to remove an attribute the entry does not have, and that would sink the whole request. So the method first reads the listed attributes and names only those that come back. Each is sent as a BasicAttribute without values, which removes the attribute whole. This suits showInAddressBook, which can carry several values, and the values themselves need no comparison.

Take an ID of "jo" whose entry has mail, mailNickname, homeMDB and a department of "lab". Today the entry is deleted and a new one is created from "jo" alone, so the department disappears with the mail data. With the new code the read returns the three mail attributes, one removal request names those three, and department is never mentioned, so it stays "lab". If the server refuses, all three remain and the result is false.

Two edge cases get a definite answer. An account with none of the listed attributes yields an empty removal set, and the method returns true without sending anything, since the wanted state is already reached. An ID with no entry makes the read throw, so the method closes the context and returns false, and no user is created as a side effect. Extra attributes a caller handed over when enabling mail are not in the array and therefore remain, and the same goes for anything the mail server may add on its own; whether more names belong in the list still has to be checked against a real directory.

Both methods need a read that logs, reports failure and lets the caller close the context, so I give them one small helper, readAttributes. It passes the name array through to getAttributes, where null means every attribute, so updateUserAttrs_new still reads the full entry and its log text on failure stays the same. The signatures of mailDisableUser and updateUserAttrs_new do not move, so existing calls compile as before. The mail removal can go through modifyAttributesDelete as it stands, because it is already a single request.

Tests against a small in-memory or throwaway directory should pin four things. A mail-enabled entry with an unrelated attribute must keep that attribute and lose every listed one. Disabling twice must return true both times, and disabling an unknown ID must return false and leave no entry behind. An update with one acceptable and one rejected value must return false with every old value intact. An ordinary update should also cover an attribute the entry has and one it lacks, so that removal and addition are both exercised in the same request.

@@ -28,6 +28,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 
 public class tcJNDIInterface {
 
@@ -48,6 +49,24 @@
 
     private static Logger logger =
        Logger.getLogger("Xellerate.JavaClient");
+
+	/**
+	 * The attributes that make an entry mail enabled, and so the ones mailDisableUser takes away.
+	 * Mail enabling also sets displayName, givenName and sn, but those describe the person rather
+	 * than the mailbox and are left out on purpose.
+	 */
+	private static final String MAIL_ATTRIBUTES[] = {
+		"msExchUserOrganizationControl",
+		"msExchHomeServerName",
+		"msExchPoliciesIncluded",
+		"msExchALObjectVersion",
+		"mail",
+		"mailNickname",
+		"homeMTA",
+		"homeMDB",
+		"legacyExchangeDN",
+		"showInAddressBook"
+	};
 
 
 	/**
@@ -225,7 +244,9 @@
 
 	/**
 	 * Changes an existing entry "cn=<ID>" with REPLACE_ATTRIBUTE, so each listed attribute loses
-	 * its old values and keeps only the ones given here.
+	 * its old values and keeps only the ones given here. A mail attribute written here must also
+	 * be listed in MAIL_ATTRIBUTES, or mailDisableUser leaves it on the entry; caller attributes
+	 * outside that list stay after mail is disabled.
 	 */
 	public static boolean mailEnableUser(
 		Vector vOU,
@@ -354,27 +375,48 @@
 	}
 
 	/**
-	 * Deletes the entry and then rebuilds a plain user through createUser, which opens its own
-	 * second connection while this one is still open.
+	 * Strips the attributes listed in MAIL_ATTRIBUTES from the entry "cn=<ID>" and leaves
+	 * everything else on it alone. They go in one request, so a refusal leaves the entry as it
+	 * was. An entry without any of them counts as success; a missing entry yields false and is
+	 * not created.
 	 */
 	public static boolean mailDisableUser(Vector vOU, String ID) {
 
 		tcJNDIInterface intf = new tcJNDIInterface(vOU);
 
-		// The non-short-circuit & runs createUser even when the delete fails; the result is true
-		// only when both steps succeed.
+		Attributes curattrs =
+			intf.readAttributes("cn=" + ID, MAIL_ATTRIBUTES);
+
+		if (curattrs == null) {
+			intf.disconnect();
+			return false;
+		}
+
+		Attributes objclasss_del = new BasicAttributes(true);
+
+		// Removing an attribute the entry lacks would make the server refuse the whole request, so
+		// only those found are named; given without values, each one is removed as a whole.
+		for (int i = 0; i < MAIL_ATTRIBUTES.length; i++) {
+			if (curattrs.get(MAIL_ATTRIBUTES[i]) != null)
+				objclasss_del.put(new BasicAttribute(MAIL_ATTRIBUTES[i]));
+		}
+
+		// With nothing to remove the entry is already in the wanted state and no request is sent.
 		boolean bResult =
-			intf.deleteObject("cn=" + ID) & createUser(vOU, ID);
-
-		intf.disconnect();
-
-		return bResult;
-
-	}
-
-	/**
-	 * Replaces attributes in two steps: removes the current values of each named attribute the
-	 * entry already has, then adds the caller's values.
+			objclasss_del.size() == 0
+				|| intf.modifyAttributesDelete("cn=" + ID, objclasss_del);
+
+		intf.disconnect();
+
+		return bResult;
+
+	}
+
+	/**
+	 * Replaces attributes in one request that removes the current values of each named attribute
+	 * the entry already has and then adds the caller's values. If the server refuses any part,
+	 * the result is false and the entry keeps its old values. The removal names the values just
+	 * read, so a value changed by someone else in between is refused, not overwritten.
 	 */
 	public static boolean updateUserAttrs_new(
 		Vector vOU,
@@ -387,14 +429,11 @@
 		Attributes objclasss_add = new BasicAttributes(true);
         Attributes objclasss_del = new BasicAttributes(true);
 
-		Attributes fullattrs = null;
+		Attributes fullattrs = intf.readAttributes("cn=" + ID, null);
 
 		// On a read failure the context is closed here, because the early return skips the
 		// disconnect at the end.
-		try {
-			fullattrs = intf.ctx.getAttributes("cn="+ID);
-		} catch (NamingException e) {
-			logger.error("Problem geting attr object: " + e);
+		if (fullattrs == null) {
 			intf.disconnect();
 			return false;
 		}
@@ -414,20 +453,15 @@
 			// only attributes the entry already has can be removed
 			if (fullattrs.get(curAttr.getID()) != null)
 				objclasss_del.put(fullattrs.get(curAttr.getID()));
-		}
-
-
-		// The delete's result is ignored; only the add decides the return value, so a failed
-		// delete usually surfaces as a failed add of an existing value.
-		intf.modifyAttributesDelete("cn=" + ID, objclasss_del);
-
-		enumeration = attrs.getAll();
-		while (enumeration.hasMoreElements()) {
-			curAttr = (Attribute) enumeration.nextElement();
+
 			objclasss_add.put(curAttr);
 		}
 
-		boolean bResult = intf.modifyAttributesAdd("cn=" + ID, objclasss_add);
+
+		// Both sets travel together, so the old values are never gone without the new ones in
+		// place.
+		boolean bResult =
+			intf.modifyAttributesSwap("cn=" + ID, objclasss_del, objclasss_add);
 
 		intf.disconnect();
 
@@ -658,6 +692,21 @@
 	}
 
 	/**
+	 * Returns the listed attributes as the entry holds them now, without those it lacks; passing
+	 * null for attrIDs reads all of them. The result is null when the read fails, for instance
+	 * because there is no such entry, and closing the context is left to the caller.
+	 */
+	private Attributes readAttributes(String aa, String attrIDs[]) {
+
+		try {
+			return ctx.getAttributes(aa, attrIDs);
+		} catch (NamingException exc) {
+			logger.error("Problem geting attr object: " + exc);
+			return null;
+		}
+	}
+
+	/**
 	 * Overwrites every listed attribute's values on the named entry; true only when the modify
 	 * call does not throw.
 	 */
@@ -702,6 +751,47 @@
 
 		try {
 			ctx.modifyAttributes(aa, ctx.REMOVE_ATTRIBUTE, attsForEntry);
+			logger.info("attributes modified: " + aa);
+		} catch (NamingException exc) {
+			logger.error("Problem modifying object: " + exc);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one set of values and adds another in a single request, so that a refusal of any
+	 * part leaves the named entry unchanged and yields false.
+	 */
+	private boolean modifyAttributesSwap(
+		String aa,
+		Attributes attsToRemove,
+		Attributes attsToAdd) {
+
+		ModificationItem mods[] =
+			new ModificationItem[attsToRemove.size() + attsToAdd.size()];
+		int count = 0;
+
+		// The items are applied in array order; an attribute in both sets has to lose its old
+		// values before it takes the new ones, so all removals come first.
+		Enumeration enumeration = attsToRemove.getAll();
+		while (enumeration.hasMoreElements()) {
+			mods[count++] =
+				new ModificationItem(
+					ctx.REMOVE_ATTRIBUTE,
+					(Attribute) enumeration.nextElement());
+		}
+
+		enumeration = attsToAdd.getAll();
+		while (enumeration.hasMoreElements()) {
+			mods[count++] =
+				new ModificationItem(
+					ctx.ADD_ATTRIBUTE,
+					(Attribute) enumeration.nextElement());
+		}
+
+		try {
+			ctx.modifyAttributes(aa, mods);
 			logger.info("attributes modified: " + aa);
 		} catch (NamingException exc) {
 			logger.error("Problem modifying object: " + exc);
